Today the only way to find out whether a placement may be loaded is to call load and see whether it returns an error. Two gates decide this: the app-wide disable toggle and, when settings placements are enabled, the configured placement id set. Code that schedules loads ahead of time, such as eager preloading, cannot ask beforehand, and so it starts suspending work or logs rejections it could have avoided. I want a synchronous, side-effect-free way to ask whether a load would be accepted right now and, if not, why. The answer must match what load itself would decide.

Right now `load` does two things in one pass: it decides whether the request may go ahead, and it reacts to that decision. The decision reads `XMediatorToggles.INSTANCE`. It checks `isAppDisabled$com_weldedor_android_xmediator_core()` first. If settings placements are enabled, it then casts `this.settings` to `DefaultPlacementSettings` and tests `placementIds`. The reaction is a debug log through `AdProviderLog.logDebug` with an `ApiDispatcher` built from the placement id and code 20 or 21, and then an `EitherKt.error` value. Because the two are fused, the only way to learn the decision is to pay for the reaction.

Callers feel this. `EagerFullscreenLoader` takes three loaders and calls `placementLoader.load(placement.placementId)`, and `AdRepositoryFillerServiceDefault` calls `loader.load(id)`. A scheduler that wants to preload would reasonably check first, so it does not queue work or log a rejection for a placement that is switched off. Nothing in this class lets it do that.

The class already has half of what an answer needs. `placementDisabledMessage` and `appDisabledMessage` build readable explanations for exactly the two rejections, but `load` never uses them. So the natural shape is a query that returns null when `load` would go ahead. Otherwise it returns the text from the matching static helper. A boolean convenience on top of it serves callers that only want yes or no.

I name the query `loadRejectionReason(String placementId)` and the boolean `canLoad(String placementId)`. I return a String rather than the error singletons. The only common type those two singletons visibly share here is `Object`, and a public method returning `Object` would leave callers guessing. The messages are already the class's own vocabulary for these cases.

The main risk is drift. If the query repeats the gate logic by hand, someone will one day change the placement check in `load` and not in the query. Then `canLoad` says yes while `load` says no, and that is worse than having no query. So I move the settings gate into one private helper, `isRejectedBySettings(XMediatorToggles toggles, String placementId)`, and both `load` and `loadRejectionReason` call it. The helper returns false unless `isUseSettingsPlacementsEnabled$com_weldedor_android_xmediator_core()` is on. When it is on, it casts the settings, reads `placementIds`, and returns `placementIds != null && !placementIds.contains(placementId)`. That is the same truth table as the present ternary, `placementIds != null ? !placementIds.contains(placementId) : false`.

I leave the app-wide check inline in both places. It is a single toggle read, and pulling it into a helper would not prevent any drift that could matter. What does matter is the order. `load` checks the app switch first, so when both gates would reject, the caller gets `AppDisabledError`. `loadRejectionReason` checks in the same order, so in that case it returns the app-disabled text, not the placement text. The existing comment about the app-wide switch coming first stays true, and I repeat the rule in the new method's documentation.

I also considered a different shape: have `load` call `loadRejectionReason` and branch on which message came back. That would tie control flow to message text and still need a second comparison to pick the error singleton and dispatcher code. Sharing only the predicate keeps `load`'s logging codes 20 and 21, its error values and its return shape exactly as they are.

The query must not log. Its point is that a caller can ask cheaply and often. The debug lines stay tied to an actual rejected load, so a scheduler that asks and then declines to load produces no noise. The query also does not touch `coroutineContextProvider.workContext` and does not suspend. It only reads the toggles and the settings, as the top of `load` already does synchronously.

Take the example from the existing comment. Settings placements are on, the id set is {"a","b"} and the app is enabled. With the current code, calling `load` for "c" logs code 21 and returns `EitherKt.error(PlacementDisabledError.INSTANCE)`, and there is no other way to learn that. With the new code, `loadRejectionReason("c")` returns "Placement disabled, placement_id = c is not valid skipping load", and `canLoad("c")` is false. For "a", the reason is null and `canLoad` is true, and `load("a")` still reaches `kotlinx.coroutines.c0_2.P` as before.

A second example. The app is disabled and settings placements are also on with {"a","b"}. For "c", both gates would reject. `load` still returns the app-disabled error after logging code 20. `loadRejectionReason("c")` returns "App disabled, placement_id = c skipping load", which agrees with `load`. If settings placements are off, or `placementIds` is null, the placement gate never rejects, both in `load` and in the query.

There are a few edge cases. A null `placementId` behaves in `isRejectedBySettings` just as it does today in `load`, since `contains` receives the same argument. Whether `TextFormatHelper.concatThreeCopy` accepts a null middle part probably matches how it behaves elsewhere, but I have not checked it, and `load` never passes null to it. The answer is only a snapshot. The toggles and the settings can change between `canLoad` and a later `load`, so `load` keeps its own gates rather than trusting an earlier query. The documentation says "right now" for that reason.

Some comments have to follow. The file header describes `load`'s two gates. It should now say that callers can ask the same question ahead of time, without logging or suspending. The constructor comment says the settings are cast "here and again in load". After the move, the second cast lives in the helper that both entry points use, so I reword it. The comment on the message helpers should say that the new query returns their text. The example comment about {"a","b"} moves with the predicate into the helper's documentation, where it stays accurate.

Nothing changes for existing callers. Every `load` call compiles and behaves the same: the same order, logs, error values and continuation handling. The static message methods keep their names and text. The new methods are additions only, and no constructor parameter or field changes.

A test should pin down agreement between the query and `load` across the four combinations: app disabled or enabled, times settings gate on with a set that excludes the id, or off. In each combination, `canLoad` is false exactly when `load` returns an error, and the reason text matches the error type, with the app message winning when both apply. It should cover a null `placementIds` with the toggle on, which is allowed. And it should check that the query produces no `AdProviderLog` output.

@@ -4,7 +4,9 @@
  * settings-placements toggle is on, a placement missing from the configured id set is rejected.
  * Each rejection logs a debug line and returns an EitherKt error value directly, without
  * suspending. Otherwise, ResolveAdLambda and the work context are passed to
- * kotlinx.coroutines.c0_2.P, and its return value is returned as is. The constructor takes five
+ * kotlinx.coroutines.c0_2.P, and its return value is returned as is. Callers that only want to
+ * know whether load would be rejected can ask loadRejectionReason or canLoad first; both apply
+ * the same two gates in the same order, but neither logs nor suspends. The constructor takes five
  * collaborators and fills the remaining fields from fixed shared instances.
  */
 package com.weldedor.android.xmediator.core.internal;
@@ -51,8 +53,9 @@
         ConfigProvider configProvider = ConfigProvider.INSTANCE;
         SystemClock systemClock = SystemClock.INSTANCE;
         IoDispatcherHolder ioHolder = new IoDispatcherHolder();
-        // The settings are cast to DefaultPlacementSettings here and again in load, so the service
-        // locator must hold that type or construction throws ClassCastException.
+        // The settings are cast to DefaultPlacementSettings here and again whenever the placement
+        // gate is evaluated, so the service locator must hold that type or construction throws
+        // ClassCastException.
         DefaultPlacementSettings placementSettings =
             (DefaultPlacementSettings) ServiceLocator.placementSettings.getValue();
 
@@ -65,6 +68,37 @@
         this.cache = ioHolder;
         this.coroutineContextProvider = coroutineContextProvider;
         this.settings = placementSettings;
+    }
+
+    /**
+     * Tells, without loading anything and without logging, whether load would reject the
+     * placement right now. Returns null when load would go ahead, and otherwise the text that
+     * appDisabledMessage or placementDisabledMessage builds for the gate that rejects it. The
+     * gates are checked in the same order as in load, so when both would reject, the app-disabled
+     * text is returned. Toggles and settings may change afterwards, so load still checks again.
+     */
+    public final String loadRejectionReason(String placementId) {
+
+        XMediatorToggles toggles = XMediatorToggles.INSTANCE;
+
+        if (toggles.isAppDisabled$com_weldedor_android_xmediator_core()) {
+            return appDisabledMessage(placementId);
+        }
+
+        if (isRejectedBySettings(toggles, placementId)) {
+            return placementDisabledMessage(placementId);
+        }
+
+        return null;
+    }
+
+    /**
+     * Yes-or-no form of loadRejectionReason, for callers such as schedulers that only need to
+     * decide whether to start a load at all.
+     */
+    public final boolean canLoad(String placementId) {
+
+        return loadRejectionReason(placementId) == null;
     }
 
     public final Object load(AdRequestInfo request, uj.a_2 continuation) {
@@ -85,30 +119,15 @@
             return left;
         }
 
-        if (
-                toggles
-                .isUseSettingsPlacementsEnabled$com_weldedor_android_xmediator_core()
-        ) {
-            DefaultPlacementSettings settings = (DefaultPlacementSettings) this.settings;
+        if (isRejectedBySettings(toggles, placementId)) {
+            AdProviderLog.logDebug(
+                    String.valueOf(adFactory),
+                    new ApiDispatcher(placementId, 21)
+            );
 
-            Set placementIds = settings.placementIds;
+            Object error = EitherKt.error(PlacementDisabledError.INSTANCE);
 
-            // A null id set means no restriction and every placement passes. With the set
-            // {"a","b"}, placement "c" is rejected while "a" proceeds.
-            boolean disabled = placementIds != null
-                    ? !placementIds.contains(placementId)
-                    : false;
-
-            if (disabled) {
-                AdProviderLog.logDebug(
-                        String.valueOf(adFactory),
-                        new ApiDispatcher(placementId, 21)
-                );
-
-                Object error = EitherKt.error(PlacementDisabledError.INSTANCE);
-
-                return error;
-            }
+            return error;
         }
         // The context is read from the provider's workContext holder on every call.
         CoroutineContext mainContext = (CoroutineContext) coroutineContextProvider
@@ -132,8 +151,31 @@
     }
 
     /**
+     * The settings-placements gate, shared by load and loadRejectionReason so that both always
+     * agree. It only applies while the settings-placements toggle is on. A null id set means no
+     * restriction and every placement passes. With the set {"a","b"}, placement "c" is rejected
+     * while "a" proceeds.
+     */
+    private boolean isRejectedBySettings(XMediatorToggles toggles, String placementId) {
+
+        if (
+                !toggles
+                .isUseSettingsPlacementsEnabled$com_weldedor_android_xmediator_core()
+        ) {
+            return false;
+        }
+
+        DefaultPlacementSettings settings = (DefaultPlacementSettings) this.settings;
+
+        Set placementIds = settings.placementIds;
+
+        return placementIds != null && !placementIds.contains(placementId);
+    }
+
+    /**
      * The placement id is placed between a fixed prefix and a fixed suffix; appDisabledMessage
-     * below follows the same pattern with different text.
+     * below follows the same pattern with different text. loadRejectionReason returns exactly
+     * these texts.
      */
     public static final String placementDisabledMessage(String placementId) {
 
